The raise methods throw a RuntimeException whose own message is the wrapped exception's class name followed by the text, so anyone who shows getMessage displays a Java type to the reader. The thrown exception should carry just the text, with the cause still attached.

Each raise method throws a checked Exception with a decoded text, catches it at once and rethrows it as new RuntimeException(e). That constructor takes its message from the cause's toString, so the outer message begins with the class name. The clean text is only available one level down, and the comment on the first of these methods indeed sends callers to getCause for it. Code that prints getMessage on what it caught gets a type name mixed into the sentence.

I pass the message and the cause together: new RuntimeException(e.getMessage(), e). If the text were "disk full", getMessage on the thrown exception gives "java.lang.Exception: disk full" today and would give "disk full" afterwards. Its toString goes from "java.lang.RuntimeException: java.lang.Exception: disk full" to "java.lang.RuntimeException: disk full". The thrown type stays RuntimeException and getCause still returns the same caught exception, so a caller that already unwraps it keeps working. Only code that matches on the prefixed outer message would notice, and that would be a fragile thing to rely on.

Throwing the RuntimeException directly, without the inner Exception, would give the same message with less code, but it would take away the cause that the comment promises. A shared helper for wrapping is also possible, but it would put an extra frame in each stack trace for the sake of a single expression. I prefer to repeat the small change in every raise method, so that they all behave alike, and to correct the comment, since getCause is no longer the only route to the text.

The decode call sits inside the try, so if it failed with an exception of its own, that would be wrapped too. The outer message would then show only that failure's text, or null if it has none, while its type remains readable on the cause. A test should call each raise method and check that the outer message equals the cause's message, that the cause is a plain Exception, and that the thrown type is RuntimeException.

@@ -84,13 +84,13 @@
     /**
      * A checked Exception is thrown and caught at once, then wrapped in a RuntimeException. The
      * method therefore always throws, yet needs no throws clause, and callers can read the decoded
-     * message through getCause.
+     * message from the thrown exception itself or through getCause.
      */
     public void raiseIssue() {
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQM1Jc", "Key_78860a52"));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
@@ -98,7 +98,7 @@
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQM1Jc", "Key_78860a52"));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
@@ -112,7 +112,7 @@
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQM1Jc", "Key_78860a52"));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
@@ -120,7 +120,7 @@
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQM1Jc", "Key_78860a52"));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
@@ -169,7 +169,7 @@
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQM1Jc", "Key_78860a52"));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
@@ -180,7 +180,7 @@
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQM1Jc", "Key_78860a52"));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
@@ -188,7 +188,7 @@
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQM1Jc", "Key_78860a52"));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
@@ -225,7 +225,7 @@
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQM1Jc", "Key_78860a52"));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
@@ -233,7 +233,7 @@
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQM1Jc", "Key_78860a52"));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
